The serialized-object cache helpers repeat themselves. Loading a cached response such as the stored login data opens and deserializes the same file twice: once only to check whether anything is there, and again to return it. Each cache hit costs double the disk and deserialization work, and the result comes from a second read that the check never saw. The stream-closing boilerplate is also copied in both the save and the read paths. Cache reads should read the file once, and the cleanup code should be simpler, with no change to what callers get back.

The cache layer has four pieces: `readObject`, `saveObject`, `isExistDataCache` and `isReadDataCache`. `getCacheResp(Context, String)` first calls `isReadDataCache`, which is nothing more than `readObject(context, cacheFileName) != null`. If that is true, it calls `readObject` a second time and casts the result. A successful lookup therefore opens the file twice, builds two `ObjectInputStream`s and deserializes the whole object graph twice. The first object is thrown away. The comment at the top of the method even says so, which suggests the duplication was noticed and then left in place.

The double read does not protect anything. `readObject` already returns null when the file does not exist, because it checks `isExistDataCache` first. It also returns null when deserialization fails, since the catch swallows the error and deletes the file on `InvalidClassException`. The "is it readable" test is the read itself, so the caller can simply take its result. The `(T)` cast stays unchecked either way, and the surrounding try/catch still absorbs anything unexpected.

Two examples show the outcome before and after. Take `getCacheResp(ctx, LoginResp.class)` with a valid cache file. Today `openFileInput` and `ois.readObject()` each run twice, and the caller receives the second instance. With one read they run once, and the caller receives an equivalent instance. Now take a file written with an older `serialVersionUID`. Today the first read throws `InvalidClassException`, the file is deleted, `isReadDataCache` returns false, and `getCacheResp` returns null without a second read. With one read, the same single attempt deletes the file and returns null. The caller sees null in both cases, and the deletion happens exactly once in both.

I keep the `TextUtils.isEmpty(cacheFileName)` guard. `readObject` goes through `getFileStreamPath`, and an empty name is not something I want to hand to it. The guard is also not part of the duplication I'm removing. The `Class` overload keeps delegating through `StringUtil.getClassName`. The file names therefore stay exactly as they are, which matters because `saveObject` writes under those names and data already on devices is keyed by them.

The second repetition is cleanup. Both `saveObject` and `readObject` end with two separate try/catch blocks that call `close()` on each stream and swallow any exception. That includes the `NullPointerException` thrown when opening failed and the stream is still null. Relying on an NPE being caught is an awkward way to express "skip what never opened". I'll replace both blocks with one small private helper that takes the streams as `Closeable` varargs, skips null entries and swallows close failures per stream. The order stays as it is: the object stream closes first, then the file stream. Closing the object stream already closes the underlying file stream, and the second close is then a harmless no-op, exactly as it is today. The helper needs `java.io.Closeable`, so I import it. `ObjectOutputStream`, `ObjectInputStream`, `FileOutputStream` and `FileInputStream` all implement it.

I considered reusing `ObjectInputStream`'s own close path, or restructuring around try-with-resources. I rejected try-with-resources. `executeTask` still branches on Honeycomb, so the code plainly targets old API levels where that syntax is not available to Android projects. It would also change where close exceptions surface. The explicit helper keeps the existing "never let close fail the operation" semantics.

`isExistDataCache` also carries a needless local flag and an if statement to return what `File.exists()` already returns. Collapsing it to a single expression is part of the same tidy-up of the cache helpers and changes no behaviour.

Callers see no difference in return values. `VeduCouldMainFragment` saves a list through `saveObject(getContext(), mVeduCloudList, cacheFileName)` and still gets true only after the write and flush succeed. `FileManager` and the approval list fragment load `LoginResp` through `getCacheResp(mContext, LoginResp.class)` and still get either the cached object or null. The only observable effect is one fewer file open and deserialization per successful lookup. No stored format, file name or mode changes: `MODE_PRIVATE` and the plain `ObjectOutputStream` encoding stay.

Two comments become false and need mending. The note in `getCacheResp` about the file being deserialized twice must now say it is read once and that `readObject` returns null when the file is absent or unreadable. The note in `saveObject`'s finally block currently explains that null streams lead to swallowed exceptions from close. It should instead say that null streams are skipped.

A test should pin down three things. First, a saved object comes back equal through `getCacheResp` by both name and class. Second, a missing file yields null. Third, a file that cannot be deserialized yields null and is gone afterwards. It is also worth checking that `saveObject` returns false and throws nothing when `openFileOutput` fails, since that path now goes through the helper with two null streams.

@@ -34,6 +34,7 @@
 import com.zenvotra.common.enums.NetWorkType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -314,10 +315,11 @@
     //读取缓存查看数据
     public static <T> T getCacheResp(Context mContext, String cacheFileName) {
         // The cast is unchecked, so a wrong T fails at the caller's assignment rather than here.
-        // The file is deserialized twice, once by isReadDataCache and once here.
+        // The file is deserialized once; readObject already returns null when it is absent or
+        // unreadable.
         T respCache = null;
         try {
-            if (!TextUtils.isEmpty(cacheFileName) && isReadDataCache(mContext, cacheFileName)) {
+            if (!TextUtils.isEmpty(cacheFileName)) {
                 respCache = (T) readObject(mContext, cacheFileName);
             }
         } catch (Exception e) {
@@ -329,10 +331,6 @@
         // The cache file name is derived from the class through StringUtil.getClassName, so
         // saveObject and this overload meet on the same file.
         return getCacheResp(mContext, StringUtil.getClassName(cacheFileName));
-    }
-
-    private static boolean isReadDataCache(Context context, String cacheFileName) {
-        return readObject(context, cacheFileName) != null;
     }
 
     public static <T extends Serializable> boolean saveObject(Context context, T ser, Class<?> cacheFileName) {
@@ -355,16 +353,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // If opening failed, the streams are null; the resulting exceptions from close are
-            // swallowed.
-            try {
-                oos.close();
-            } catch (Exception e) {
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
+            // If opening failed, the streams are null and are skipped.
+            closeQuietly(oos, fos);
         }
         return isSuccess;
     }
@@ -388,24 +378,27 @@
                 data.delete();
             }
         } finally {
+            closeQuietly(ois, fis);
+        }
+        return t;
+    }
+
+    private static boolean isExistDataCache(Context context, String cacheFileName) {
+        return context.getFileStreamPath(cacheFileName).exists();
+    }
+
+    private static void closeQuietly(Closeable... closeables) {
+        // Streams are closed in the order given. Null entries, left when opening failed, are
+        // skipped, and a failing close is swallowed so the remaining streams are still closed.
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
             try {
-                ois.close();
+                closeable.close();
             } catch (Exception e) {
             }
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
-        }
-        return t;
-    }
-
-    private static boolean isExistDataCache(Context context, String cacheFileName) {
-        boolean exist = false;
-        File data = context.getFileStreamPath(cacheFileName);
-        if (data.exists())
-            exist = true;
-        return exist;
+        }
     }
 
     /**
